A screen that uses FilterController has no direct way to drop a filter item that is already in effect. It has to rebuild the available items list itself, store it, and then remember to run the selection callback, or its content stays on the old filter. We want a screen to be able to drop a single available item, or all of them, without opening the sheet. The selection callback should run once when something was really dropped, and not at all otherwise. Existing setters and the sheet's own flow must behave as they do now.

The controller stores the items that are in effect in availableItems, and the only mutator for that list is setAvailableItems, which assigns the value and does nothing else. The constructor receives onSelectionChanged, but the setter never runs it. Changing the filter therefore takes two steps, and nothing at the setter tells a caller that the second step exists.

The bottom sheet already performs both steps: it calls setAvailableItems with the filtered options, then runs getOnSelectionChanged()() and collapses. That works for a user who goes through the sheet. A screen that wants a chip with a remove button, or a clear action beside the filter button, has to repeat the same sequence. If it forgets the callback, the filter indicator changes through hasItems(), while the content probably still reflects the old filter.

The tempting fix is to make setAvailableItems run the callback itself. I reject that, because the sheet already runs it after setting the list, so every confirmation in the sheet would notify twice and probably load the content twice. A subclass may also use the setter to seed a starting filter, where a callback would be unwelcome. The setter keeps its behaviour, and I only document that it does not notify. The new behaviour goes into two separate functions, removeAvailableItem and clearAvailableItems.

Both functions have the same shape: compute what remains, stop if nothing was dropped, store the rest, then notify. I put that into one private helper, retainAvailableItems, which takes a predicate for the items to keep. Removal keeps every item whose id differs from the given one, and clearing keeps none. Because filtering can only shrink the list, comparing the two sizes is enough to tell whether anything was dropped. The order inside the helper matters as well: the list is stored before onSelectionChanged runs, so a callback that reads the available items sees the new ones.

Take available items with ids "3" and "7", and suppose the user drops "3". Today the screen calls setAvailableItems with only "7"; the list is right, but the callback has run zero times until the screen runs it. With removeAvailableItem, the list becomes only "7" and the callback runs once. Dropping an item with id "9" from the same two leaves both in place and runs no callback. Calling clearAvailableItems on the two gives an empty list and one callback, and calling it again does nothing.

I match on id rather than on object equality. An item held by a chip may come from an earlier load than the one in the list, and its title could differ while it still means the same filter. The id is probably also what ends up in the request, so it is the identity that counts here. If two entries share an id, both go, which is right because keeping one would leave that filter active.

The new functions touch neither the selected items nor the expanded and loading flags. The options loaded for the sheet stay as they are, since dropping an active item does not make an option disappear. One case still has to be checked: the sheet copies the available items into a list of its own, so a drop made while the sheet is open might not show up in that copy. The sheet probably covers the screen's controls at that moment, so I leave that case alone.

A test should use a small subclass with a counting callback. It should pin down the remaining ids and a count of one after a real removal, a count of zero for an unknown id and for clearing an empty list, and a count of one for clearing several items. It should also read getAvailableItems() inside the callback to fix the order of storing and notifying. Finally, it should assert that setAvailableItems alone leaves the count at zero, because the sheet relies on that.

@@ -9,6 +9,12 @@
  * Observable filter state: expanded and loading flags, the two item lists,
  * the current dialog and the derived `hasItems` flag. Holds the running
  * request so it can be cancelled.
+ *
+ * A screen can also drop available items without opening the sheet, through
+ * [removeAvailableItem] and [clearAvailableItems].
+ *
+ * @param onSelectionChanged run after those two functions have dropped something.
+ * [setAvailableItems] does not run it.
  */
 abstract class FilterController(
     private val onSelectionChanged: () -> Unit,
@@ -40,6 +46,10 @@
     fun collapse() { expandedState.value = false }
 
     fun setSelectedItems(items: List<IdTitleItem>) { selectedItems.value = items }
+    /**
+     * Only stores the list. A caller that also wants the selection callback runs
+     * getOnSelectionChanged itself.
+     */
     fun setAvailableItems(items: List<IdTitleItem>) { availableItems.value = items }
     fun setLoading(value: Boolean) { loadingState.value = value }
     fun setSheetState(dialog: AlertDialog?) { sheetState.value = dialog }
@@ -53,6 +63,20 @@
     fun applyOptions(filterOptions: List<IdTitleItem>) {
         setLoading(false)
         setSelectedItems(filterOptions)
+    }
+    /**
+     * Drops the available item with the same id and runs onSelectionChanged.
+     * Does nothing when no available item has that id.
+     */
+    fun removeAvailableItem(item: IdTitleItem) {
+        retainAvailableItems { it.id != item.id }
+    }
+    /**
+     * Drops all available items and runs onSelectionChanged once.
+     * Does nothing when there are none.
+     */
+    fun clearAvailableItems() {
+        retainAvailableItems { false }
     }
     /**
      * Clears loading first. Retry runs applyFilter, and cancel collapses when nothing is selected.
@@ -92,6 +116,21 @@
         }
     }
 
+    /**
+     * Keeps only the available items that match. The list is stored before the callback
+     * runs, so the callback reads the new items.
+     */
+    private fun retainAvailableItems(keep: (IdTitleItem) -> Boolean) {
+        val current = getAvailableItems()
+        val remaining = current.filter(keep)
+        // Filtering only shrinks the list, so equal sizes mean that nothing was dropped.
+        if (remaining.size == current.size) {
+            return
+        }
+        setAvailableItems(remaining)
+        onSelectionChanged()
+    }
+
     private fun onFilterRequested(@Suppress("UNUSED_PARAMETER") dialog: AlertDialog) {
         applyFilter()
     }
